The preview builder only lets callers choose the starting picture by its position in the list. Callers usually hold the item that was tapped, not its position, so each one has to look up the position itself before calling setCurrentIndex. That lookup is repeated in every caller and is easy to get wrong. We want a way to open the preview at a given item from the data list. The builder should work out its position when the preview starts, no matter which order the builder calls come in. Opening by index must keep working exactly as it does now.

Today the builder writes every option except the download listener straight into mIntent the moment it is set. setData copies the caller's list into a new ArrayList and puts it under GPreviewActivity.KEY_DATA. setCurrentIndex puts a plain int under KEY_INDEX. Nothing else in the builder knows about the list afterwards. The only way to say "open at this picture" is to pass a number that the caller has already computed against the same list.

That is awkward for the typical use. A grid or article view reacts to a tap on one image and holds that UserViewInfo. To open the preview it has to find the item's position in the list it is about to hand over. If a caller filters or rebuilds the list before calling setData, the index it computed earlier can quietly point at the wrong picture. The builder is the one place that sees both the final list and the requested start point, so resolving the position belongs here.

I want a new builder method that takes the item to open at. The builder cannot resolve that item the moment it is set, because callers may set the start point before or after setData. So the builder needs to remember two things: the copied list and the requested item. I will keep the copy that setData already makes in a field, mData, and put that same ArrayList into the Intent. The copy is never changed after that, so the extra and the field always agree, and the promise in setData's comment still holds. The requested item goes into a second field, mCurrentItem.

The position is resolved in start(), which is the last point before the Intent leaves. If an item was requested and a list was set, I call mData.indexOf(mCurrentItem). If the item is found, that position overwrites KEY_INDEX. indexOf compares with equals. UserViewInfo probably does not override equals, so in practice this is a reference match. That is exactly the common case: the caller passes an element of the very list it gave to setData. The copy holds the same references, so the match works. If the item is not in the list, I leave KEY_INDEX as it is. Then any index set earlier still applies, and if none was set the activity uses whatever default it reads today. Throwing there would be harsher than the current behaviour for a bad index, which the builder does not check either.

The two ways of choosing the start point have to combine predictably, and the simplest rule is that the last call wins. setCurrentItem records the item. setCurrentIndex clears mCurrentItem as well as writing the extra, so a later index is not overridden at start(). Passing null to setCurrentItem simply means no item is requested, and the index path stays in charge.

A few examples with data [a, b, c]. Under the present code a caller that wants b must write setCurrentIndex(1), and KEY_INDEX is 1. Under the new code, setData(list).setCurrentItem(b) gives KEY_INDEX 1 at start(). So does setCurrentItem(b).setData(list), because the lookup waits until start(). setCurrentIndex(2).setCurrentItem(b) ends with 1, and setCurrentItem(b).setCurrentIndex(2) ends with 2. setCurrentItem(d) with d not in the list leaves KEY_INDEX at whatever setCurrentIndex last wrote, or unset.

I considered resolving the item inside setCurrentItem against whatever list is already set. That would make the result depend on call order and would silently do nothing when setData comes second. I also considered adding the item itself to the Intent and letting the activity look it up. That would mean a new key and new logic in GPreviewActivity for something the builder can settle alone. Keeping it in start() leaves the Intent contract with the activity untouched: the same KEY_DATA list and the same KEY_INDEX int.

Existing callers are not affected. They chain from(), setType(), setData() and setCurrentIndex(), and none of those change what they put in the Intent. setData still stores an independent copy of the caller's list. setCurrentIndex still writes the same extra. start() only adds a step when setCurrentItem was used. The download listener hand-off in start() stays as it is. I will extend the comment on setData to say that the copy is what setCurrentItem is looked up in.

A test should pin down these cases. The item-to-index resolution should work in both call orders. The last-call-wins rule should hold between setCurrentIndex and setCurrentItem in both directions. An unknown item should leave a previously set index alone. setCurrentItem without setData should leave KEY_INDEX unset. And changing the caller's list after setData must affect neither the KEY_DATA extra nor the resolved position.

@@ -16,6 +16,14 @@
     private final Activity mActivity;
     private final Intent mIntent;
     private PhotoDownloadClickListerner mDownloadListener;
+    /**
+     * The copy handed to the preview; kept so a requested item can be located in it.
+     */
+    private ArrayList<UserViewInfo> mData;
+    /**
+     * Item to open at, resolved to its position in {@link #start()}; null when an index is used.
+     */
+    private UserViewInfo mCurrentItem;
 
     private GPreviewBuilder(Activity activity) {
         mActivity = activity;
@@ -28,14 +36,32 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the preview.
+     * An item given to {@link #setCurrentItem(UserViewInfo)} is looked up in this copy.
      */
     public GPreviewBuilder setData(List<UserViewInfo> data) {
-        mIntent.putParcelableArrayListExtra(GPreviewActivity.KEY_DATA, new ArrayList<>(data));
+        mData = new ArrayList<>(data);
+        mIntent.putParcelableArrayListExtra(GPreviewActivity.KEY_DATA, mData);
         return this;
     }
 
+    /**
+     * Opens the preview at the given position. Replaces an item set with
+     * {@link #setCurrentItem(UserViewInfo)} earlier.
+     */
     public GPreviewBuilder setCurrentIndex(int currentIndex) {
+        mCurrentItem = null;
         mIntent.putExtra(GPreviewActivity.KEY_INDEX, currentIndex);
+        return this;
+    }
+
+    /**
+     * Opens the preview at the given item of the data list. Its position is found when
+     * {@link #start()} runs, so this may be called before or after {@link #setData(List)}.
+     * Replaces an index set with {@link #setCurrentIndex(int)} earlier. If the item is not
+     * in the list, the index set before (if any) is kept.
+     */
+    public GPreviewBuilder setCurrentItem(UserViewInfo currentItem) {
+        mCurrentItem = currentItem;
         return this;
     }
 
@@ -74,6 +100,12 @@
     }
 
     public void start() {
+        if (mCurrentItem != null && mData != null) {
+            int index = mData.indexOf(mCurrentItem);
+            if (index >= 0) {
+                mIntent.putExtra(GPreviewActivity.KEY_INDEX, index);
+            }
+        }
         // A listener cannot travel in an Intent, so the screen takes it from here.
         GPreviewActivity.sDownloadListener = mDownloadListener;
         mActivity.startActivity(mIntent);
